The reservation calls that take a time window accept a startDate that is later than the endDate. Availability search, reservation search, schedule search and reservation creation all build a call for such a window, although it can never describe a real booking or a meaningful search. Swapped dates are an easy mistake and should surface where they are made. When both dates are given and startDate is after endDate, these four operations should fail immediately with an IllegalArgumentException that names the operation and both values. Equal dates, a single date and no dates must keep working.

The four operations that deal with time are searchAvailability, createReservation, searchReservations and searchSchedule. Each takes startDate and endDate as two independent entries in an untyped params map. The documentation of the first three gives each date a type and says it is an epoch value, but never says how the two relate. The functions themselves go straight from the signature to the builder factory, so nothing at the entry point looks at the dates together.

The cause is that the window exists only as two unrelated parameters. A builder declaration describes one name at a time, with a type and perhaps a required flag, and orRequired pairs two names only by presence. None of that expresses an ordering between two values. The rule that a window must not end before it starts therefore has no home, and an inverted window is treated like any other.

Take searchSchedule with startDate 1700003600 and endDate 1700000000, which is a one-hour window in epoch seconds with the values swapped. Both dates are present, so the documented requirement is met and the present function goes on to build the call. What the server does with it still has to be checked. It probably returns an empty list or an error of its own, and an empty list is the worse outcome, because it looks like a schedule with no slots. With the new check the same input throws an IllegalArgumentException reading "searchSchedule: startDate (1700003600) must not be after endDate (1700000000)".

With the values the right way round, startDate 1700000000 and endDate 1700003600, the comparison holds and the function continues into the same factory as before. The check only reads the map. It does not swap, clamp or rewrite anything, so a valid window reaches the builder exactly as the caller supplied it.

Swapping inverted dates silently would be the other obvious remedy, but I reject it. For createReservation it would mean booking a window the caller never stated, and a wrong date would be hidden instead of found. Refusing the input is safer for the one operation here that creates something, and the searches should follow the same rule so that a window valid for one is valid for all.

I could place the comparison inside each builder factory, next to the date declarations. That would tie the failure to whenever createCall runs the factory, which I would have to confirm first. Checking at the top of each function makes the timing plain: the exception comes before any call object exists. It also lets one private function, requireOrderedWindow, hold the rule, while each operation contributes only its name for the message.

The boundaries need care, because dates are optional in most of these operations. If either date is absent, the check returns without complaint, so a search with only startDate remains an open-ended search, and createReservation without dates still works. Equal dates pass as well, since the condition is startDate <= endDate. A window of zero length may be of little use, but it is not contradictory, and forbidding it could break a caller who asks about a single instant.

The map holds Any, so the value types matter too. The documented type is Long, but a Kotlin or Java caller can easily put an Int there, and a cast to Long alone would skip the check for such a value. Reading the entry as a Number and converting it covers both. If startDate is a string, it counts as not comparable here and is left to the builder, which probably has its own handling for a wrong type. I don't want this check to introduce a second rule about types.

Callers will notice one thing: an unchecked exception now comes directly out of these four functions for an inverted window. Code that expects every failure to arrive through the returned call has to be ready for that. It also takes precedence, so an inverted window combined with a missing reservableId is reported as a date problem first. I document the exception on each operation for this reason. The API object is obtained through a cached factory that uses the constructor, and the constructor keeps its signature. It also remains to be checked whether the trailing objects can supply dates, because the comparison covers only the params map.

A test should run all four operations with an inverted window and assert the exception type and a message containing the operation name and both values. It should also pin down the accepted cases: ordered dates, equal dates, only startDate, only endDate, and neither date for the operations where they are optional. One inverted case with Int values such as 20 and 10 would guard the numeric conversion, because narrowing the cast to Long would otherwise go unnoticed.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Rejects a time window that ends before it starts. The builder factories declare startDate and
+     * endDate one by one, so the order of the two values has to be checked separately.
+     *
+     * The check applies only when both dates are present. A single date is an open-ended window,
+     * and a window whose two dates are equal is accepted.
+     *
+     * @param params Parameters as passed in by the caller.
+     * @param operation Name of the API operation, used in the exception message.
+     * @throws IllegalArgumentException if startDate is after endDate.
+     */
+    private fun requireOrderedWindow(params: Map<String, Any>, operation: String) {
+        val startDate = epochParam(params, "startDate") ?: return
+        val endDate = epochParam(params, "endDate") ?: return
+
+        require(startDate <= endDate) {
+            "$operation: startDate ($startDate) must not be after endDate ($endDate)"
+        }
+    }
+
+    /**
+     * Reads an epoch parameter of any numeric type as a Long. Returns null when the parameter is
+     * absent or not a number, which leaves its handling to the builder.
+     */
+    private fun epochParam(params: Map<String, Any>, name: String): Long? {
+        return (params[name] as? Number)?.toLong()
+    }
+
+    /**
      * Search availability for a reservable item.
      *
      * @param params General parameters to optionally pass in. Please note that parameters defined with "buildParam" need to
@@ -35,14 +63,18 @@
      *      reservableId (Long): Internal id for entity implementing IReservable. Required.
      *      reservableType (ClassNameApiMap): Class name of entity item implementing IReservable. Required.
      *      startDate (Long): epoch time
-     *      endDate (Long): epoch time
+     *      endDate (Long): epoch time. Must not be before startDate.
      *      start (Integer): start for pagination. defaults to 0.
      *      limit (Integer): limit for pagination. defaults to 100.
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
      */
     fun searchAvailability(
         params: Map<String, Any>,
         vararg objects: Any
     ): AltazoApiCall<SearchResponse<AvailabilityResponse>> {
+
+        // Both dates are optional, so an open-ended search passes this check.
+        requireOrderedWindow(params, "searchAvailability")
 
         // isRequired().orRequired() on both deviceId and accountId pairs them, so at least one of
         // the two must be present, not both. reservableType goes through buildParam, so it must be
@@ -116,16 +148,21 @@
      *      deviceId (String): Device Identifier - one of accountId OR deviceId required.
      *      accountId (Long): Account identifier - one of accountId OR deviceId required.
      *      startDate (Long): Start time in epoch.
-     *      endDate (Long): End time in epoch.
+     *      endDate (Long): End time in epoch. Must not be before startDate.
      *      offerId (Long): Internal id for the offer. One of offerId or offerLocationId required.
      *      offerLocationId (Long): Internal id for the offer location. One of offerId or offerLocationId required.
      *      appKey (String): Application Key for origin of reservation.
      *      metaData (String): Miscellaneous data that needs to be carried throughout the stored reservation.
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
      */
     fun createReservation(
             params: Map<String, Any>,
             vararg objects: Any
     ): AltazoApiCall<WrappedResponse<ReservationResponse>> {
+
+        // Swapped dates are refused rather than reordered, so that no reservation is made for a
+        // window the caller did not state.
+        requireOrderedWindow(params, "createReservation")
 
         // offerId and offerLocationId are paired the same way as deviceId and accountId, so one of
         // them must be supplied. startDate and endDate are optional at this layer.
@@ -165,14 +202,18 @@
      *      reservableType (ClassNameApiMap): Class name of entity item implementing IReservable.
      *      keyword (String): To search Reservations.
      *      startDate (Long): epoch time
-     *      endDate (Long): epoch time
+     *      endDate (Long): epoch time. Must not be before startDate.
      *      start (Integer): start for pagination.
      *      limit (Integer): limit for pagination.
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
      */
     fun searchReservations(
             params: Map<String, Any>,
             vararg objects: Any
     ): AltazoApiCall<SearchResponse<ReservationResponse>> {
+
+        // Either date may be used alone as a filter. Only a contradictory pair is refused.
+        requireOrderedWindow(params, "searchReservations")
 
         // Every filter is optional here, and start and limit get no defaults, unlike
         // searchAvailability.
@@ -239,11 +280,16 @@
     /**
      * Unlike the other searches, both startDate and endDate are required here. timeBucketMins is
      * optional.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
      */
     fun searchSchedule(
             params: Map<String, Any>,
             vararg objects: Any
     ): AltazoApiCall<ListResponse<TimeSlotResponse>> {
+
+        // A missing date is not reported here. The isRequired() declarations below cover that.
+        requireOrderedWindow(params, "searchSchedule")
 
         val builderFactory = { b: ParamBuilder ->
             b.buildString("deviceId").isRequired().orRequired("accountId")
